The cloud config queries have a test environment, but nothing can turn it on while the app runs. The switch is a private field fixed to false, so checking a config change against the test source means altering the source and building again.

Let a caller of this class turn the test environment on and off at runtime, for both the general car-map query and the park-recommendation query. After a switch, the remembered general config must never be a value fetched under the previous setting, even if a reply arrives late. With no switch made, everything behaves as it does today.

Both entry points already know how to talk to the test environment. Each passes `isTestEnable` and then either `defaultTestUrl` or an empty string to `queryMapInfo`. The trouble is that `isTestEnable` is private, starts as false, and has no way in from outside. The test branch of that conditional is therefore unreachable unless somebody changes the initial value and rebuilds. The need is a small public switch, and the name `setTestEnable` follows the field it controls.

There is one way round this today: `queryMapInfo` is public and takes `testEnable` and a URL as arguments. That does not really help. The park presenter, the TTS manager and the navigation action handler all go through the two entry points, so a tester would have to change each of them and repeat the keys there. What is wanted is that those callers stay as they are and follow one setting, so the setting belongs here and not in their arguments.

A bare setter that only flips the flag would be wrong, because of `carMapGeneralConfigKeyInfo`. That field holds the last successful general config, and the getter returns it with no hint of where it came from. The park presenter reads it through the getter. If the flag goes to true while the field still holds the normal config, that reader keeps working with the normal value although the test environment is supposedly on. So a real change of the setting also sets the field back to null, which is the value it has before any query succeeds. The presenter also starts the general query itself, probably when the getter gives it nothing, but that still has to be checked.

Clearing the field is not enough either, since the field is written from a query callback. Suppose a query starts under the normal setting, the switch happens, and the reply then arrives. The callback would store the normal config right after the field was emptied, and the mistake would last until the next success. To close this I keep a counter, `testSettingVersion`, which goes up with each real change. A query carries the number it started with, and the callback stores the result only if the number is still current.

With values: the setting is off, the version is 0, and a general query is sent with `testEnable` false and an empty URL. Somebody turns the test environment on, so the version becomes 1 and the field becomes null. The late reply brings the text "A". The present assignment is unconditional once the config key matches, so "A" would be stored. Under the new lines 0 does not equal 1, the assignment is skipped, and the getter still returns null. The next general query carries version 1, passes true and `defaultTestUrl`, and its result is stored as usual.

I considered comparing the query's own `testEnable` with the current flag instead of counting. That breaks something that works now: a direct caller of `queryMapInfo` may pass true with its own URL while the flag is off, and a successful result for the general key is stored today. With the comparison it would be dropped. It also misses an on-and-off-again sequence, where a reply from before both changes would look current. The counter leaves the direct caller alone for as long as nobody switches.

The setting and its version have to be read as a pair. If an entry point read the flag and the version were picked up later, a switch in between would label an old-setting query with the new number. So both entry points go through a private helper, `queryWithTestSetting`, which takes the two values under the class lock and only then starts the query. The lock is not held during the query itself, because I do not want outside code running while it is held. The setter and the storing step use the same lock, so the version check and the write cannot be split by a switch.

The public `queryMapInfo` keeps its six parameters and hands over to a private overload with the extra version argument. It reads the version on its own, without the lock, so that field is volatile. The getter takes no lock either, so the stored config becomes volatile too, and a reader on another thread sees the emptied or newly stored value.

Some smaller cases follow from this. Setting the value it already has returns early, so a repeated call does not throw away a good config. The switch starts no query by itself; whoever flips it decides when to fetch again. A late reply is still reported to its own callback, because the new condition wraps only the assignment and the reporting after it stays outside. The park-recommendation result is not stored, so for that query only the passed flag and URL change.

A test should pin down the arguments handed on by both entry points before a switch, after turning it on and after turning it off again. It should also check that a real change empties the stored config, that a repeated value does not, and that a reply held back across a switch reaches its callback without being stored. Finally, a direct query with `testEnable` true and no switch made should still store its general config.

@@ -3,7 +3,9 @@
  * queryMapPanguInfo and reports the outcome to a QueryInfoCallback. Two entry points, one for the
  * general car-map config and one for the park-recommendation config, fill in fixed keys and the
  * test settings, then both go through queryMapInfo. A successful general-config result is also
- * kept in a static field, which getCarMapGeneralConfigKeyInfo returns.
+ * kept in a static field, which getCarMapGeneralConfigKeyInfo returns. setTestEnable moves both
+ * entry points to the test environment or back; a result of a query started before such a change
+ * is still reported but not kept.
  */
 package com.tencent.navicommon.utils;
 
@@ -24,17 +26,22 @@
 
 
     /**
-     * False here, so both entry points pass testEnable false and an empty test URL; setting it to
-     * true makes them pass defaultTestUrl instead.
+     * False until setTestEnable changes it. While false, both entry points pass testEnable false
+     * and an empty test URL; while true, they pass testEnable true and defaultTestUrl.
      */
     private static boolean isTestEnable = false;
 
     private static String defaultTestUrl = "https://cloud-config.example";
     /**
-     * Null until a general-config query succeeds; it is written from the query callback, and each
-     * later success overwrites it.
+     * Null until a general-config query succeeds, and again after each change of isTestEnable. It
+     * is written from the query callback, and each later success overwrites it, except one whose
+     * query was started before the last change.
      */
-    private static String carMapGeneralConfigKeyInfo;
+    private static volatile String carMapGeneralConfigKeyInfo;
+    /**
+     * Goes up with each change of isTestEnable, so that a late reply can be told from a current one.
+     */
+    private static volatile int testSettingVersion = 0;
 
 
     public interface QueryInfoCallback {
@@ -44,9 +51,21 @@
     }
 
     public static void queryCarMapGeneralInfo(QueryInfoCallback queryCGInfoCallback) {
-        queryMapInfo(CAR_MAP_GENERAL_BUSINESS_KEY, CAR_MAP_GENERAL_MODULE_KEY,
-                CAR_MAP_GENERAL_CONFIG_KEY,
-                queryCGInfoCallback, isTestEnable, isTestEnable ? defaultTestUrl : "");
+        queryWithTestSetting(CAR_MAP_GENERAL_MODULE_KEY, CAR_MAP_GENERAL_CONFIG_KEY,
+                queryCGInfoCallback);
+    }
+
+    /**
+     * Moves both entry points to the test environment (true) or back to the normal one (false).
+     * A change empties the kept general config but starts no query.
+     */
+    public static synchronized void setTestEnable(boolean enable) {
+        if (isTestEnable == enable) {
+            return;
+        }
+        isTestEnable = enable;
+        testSettingVersion++;
+        carMapGeneralConfigKeyInfo = null;
     }
 
     public static String getCarMapGeneralConfigKeyInfo() {
@@ -55,6 +74,13 @@
 
     public static void queryMapInfo(String businessKey, String moduleKey, String configKey,
                                     QueryInfoCallback queryInfoCallback, boolean testEnable, String testCloudUrl) {
+        queryMapInfo(businessKey, moduleKey, configKey, queryInfoCallback, testEnable,
+                testCloudUrl, testSettingVersion);
+    }
+
+    private static void queryMapInfo(String businessKey, String moduleKey, String configKey,
+                                     QueryInfoCallback queryInfoCallback, boolean testEnable,
+                                     String testCloudUrl, int settingVersion) {
         TLog.d(TAG, "queryChargeAreaMapInfo businessKey=" + businessKey
                 + " moduleKey=" + moduleKey
                 + " configKey=" + configKey
@@ -82,7 +108,12 @@
                             // result, which shares the business key but not the config key, leaves
                             // the cached value unchanged.
                             if (CAR_MAP_GENERAL_CONFIG_KEY.equals(configKey)) {
-                                carMapGeneralConfigKeyInfo = info;
+                                synchronized (MapCloudUtil.class) {
+                                    // A query from before the last setTestEnable change is stale.
+                                    if (settingVersion == testSettingVersion) {
+                                        carMapGeneralConfigKeyInfo = info;
+                                    }
+                                }
                             }
 
                             if (queryInfoCallback != null) {
@@ -102,8 +133,20 @@
     }
 
     public static void queryRecommendParkMapInfo(QueryInfoCallback queryInfoCallback) {
-        queryMapInfo(CAR_MAP_GENERAL_BUSINESS_KEY, RECOMMEND_PARK_MODULE_KEY,
-                RECOMMEND_PARK_CONFIG_KEY,
-                queryInfoCallback, isTestEnable, isTestEnable ? defaultTestUrl : "");
+        queryWithTestSetting(RECOMMEND_PARK_MODULE_KEY, RECOMMEND_PARK_CONFIG_KEY,
+                queryInfoCallback);
+    }
+
+    private static void queryWithTestSetting(String moduleKey, String configKey,
+                                             QueryInfoCallback queryInfoCallback) {
+        boolean testEnable;
+        int settingVersion;
+        // Read as a pair, so that a change in between cannot mislabel the query.
+        synchronized (MapCloudUtil.class) {
+            testEnable = isTestEnable;
+            settingVersion = testSettingVersion;
+        }
+        queryMapInfo(CAR_MAP_GENERAL_BUSINESS_KEY, moduleKey, configKey, queryInfoCallback,
+                testEnable, testEnable ? defaultTestUrl : "", settingVersion);
     }
 }
